ItemLib's options can only say whether obsolete user translations get deleted. They cannot express the complementary need: that keys missing from a user's translation files get added to them. Plugins need to declare this choice, and it must count when ItemLib checks that a plugin's options match the existing instance. The default stays off, so current behaviour is unchanged. toString will also show the new setting.

Today ItemLibOptions holds a single boolean, deleteObsoleteUserTranslations, which the Builder sets and build() copies into the immutable instance. The class comment says equals, hashCode and toString cover exactly this field. It also warns that any new field must go into all three, or ItemLib.getInstance stops noticing mismatched options. That check matters because getInstance compares an existing instance's options with equals against the options a caller passes. Translation upkeep is currently one-sided: obsolete keys can be removed, but nothing in the options lets a plugin ask for missing keys to be filled in.

The natural fit is a second boolean, addMissingUserTranslations, built the same way as the existing one. It is a private final field set from the Builder in the constructor. It gets a plain getter and a fluent Builder setter that returns this, and it defaults to false so that defaults() and a bare build() behave exactly as before. I could widen the existing flag into an enum of translation-maintenance modes, but that would break isDeleteObsoleteUserTranslations, which ItemLib.create already calls, and the two behaviours are independent anyway. Following the comment's own rule, I add the field to equals, to Objects.hash and to toString, and I reword the comment so it no longer says there is only one option.

Some things must stay the same. For the existing flag, the getter name, the Builder method name and the default are untouched, so the chained deleteObsoleteUserTranslations(...) call in ItemLib still compiles and returns the same value. The exact-class check in equals stays. Hash values change because Objects.hash now takes two arguments, but they are only compared in memory, so nothing persisted depends on them. The new getter's doc does not claim the value is passed on to TranslationLibOptions. Forwarding it there would belong in ItemLib.create, which is outside this class, so I leave that claim out until the forwarding exists.

For examples, take defaults() first. Today its toString is "ItemLibOptions{deleteObsoleteUserTranslations=false}". Afterwards it reads "ItemLibOptions{deleteObsoleteUserTranslations=false, addMissingUserTranslations=false}". Two defaults() instances stay equal. Next, compare builder().addMissingUserTranslations(true).build() with defaults(). The two are not equal, so a second plugin asking for different translation handling gets the same mismatch treatment from getInstance as with the existing flag. Options that differ only in deleteObsoleteUserTranslations still compare unequal, as they do now.

A test should check several things. Both flags default to false. Each Builder setter changes only its own getter. Instances that differ in either flag are unequal. Equal instances have equal hashCode values. toString lists both fields in the stated order.

@@ -10,13 +10,15 @@
 public class ItemLibOptions {
 
     /**
-     * The only option, so equals, hashCode and toString cover exactly this field; any field added
-     * must be added to all three or ItemLib.getInstance will stop detecting mismatched options.
+     * equals, hashCode and toString cover exactly these fields; any field added must be added
+     * to all three or ItemLib.getInstance will stop detecting mismatched options.
      */
     private final boolean deleteObsoleteUserTranslations;
+    private final boolean addMissingUserTranslations;
 
     private ItemLibOptions(Builder builder) {
         this.deleteObsoleteUserTranslations = builder.deleteObsoleteUserTranslations;
+        this.addMissingUserTranslations = builder.addMissingUserTranslations;
     }
 
     /**
@@ -39,6 +41,13 @@
         return deleteObsoleteUserTranslations;
     }
 
+    /**
+     * @return whether translation keys missing from user translation files should be added to them.
+     */
+    public boolean isAddMissingUserTranslations() {
+        return addMissingUserTranslations;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -46,17 +55,19 @@
         // instance even with the same values.
         if (o == null || getClass() != o.getClass()) return false;
         ItemLibOptions that = (ItemLibOptions) o;
-        return deleteObsoleteUserTranslations == that.deleteObsoleteUserTranslations;
+        return deleteObsoleteUserTranslations == that.deleteObsoleteUserTranslations
+                && addMissingUserTranslations == that.addMissingUserTranslations;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(deleteObsoleteUserTranslations);
+        return Objects.hash(deleteObsoleteUserTranslations, addMissingUserTranslations);
     }
 
     @Override
     public String toString() {
-        return "ItemLibOptions{deleteObsoleteUserTranslations=" + deleteObsoleteUserTranslations + '}';
+        return "ItemLibOptions{deleteObsoleteUserTranslations=" + deleteObsoleteUserTranslations
+                + ", addMissingUserTranslations=" + addMissingUserTranslations + '}';
     }
 
     public static class Builder {
@@ -66,6 +77,11 @@
          */
         private boolean deleteObsoleteUserTranslations = false;
 
+        /**
+         * Also defaults to false, so defaults() keeps its current behavior.
+         */
+        private boolean addMissingUserTranslations = false;
+
         private Builder() {
         }
 
@@ -74,6 +90,11 @@
             return this;
         }
 
+        public Builder addMissingUserTranslations(boolean addMissingUserTranslations) {
+            this.addMissingUserTranslations = addMissingUserTranslations;
+            return this;
+        }
+
         public ItemLibOptions build() {
             return new ItemLibOptions(this);
         }
